Editing a workspace handles rejected saves badly. If the server refuses an edit without a new logo, the screen shows nothing. With a new logo, it shows only a generic error. In both cases an expired token ends the save, although creating a workspace renews the token and carries on.

Edits should renew the token and resend the same edit, and should show the server's own message when refused. On both screens, one tap on save should renew the token at most once, so that a server that keeps answering 401 produces an error instead of endless requests.

The create flow and the edit flow treat the same server answers very differently. On create, a 401 calls `refreshToken()`, and any other non-200 code reads the `message` field from the JSON error body. The edit flow has neither step, so a user who edits a workspace is worse off than one who creates it, for no reason that the code gives.

The edit flow also disagrees with itself. Without a new logo, `onResponse` acts only when `response.code() == 200`, and there is no else branch. The progress dialog closes, the body is logged, and nothing else happens. With a new logo, `onResponse` checks whether `response.body()` is null and shows `R.string.response_error` if it is. Retrofit leaves the body null for every error code, so an expired token and a rejected name look the same to the user.

Take an edit without a logo that is answered with a 422 and the body `{"message":"Name already in use"}`. Today the dialog closes and the form just sits there, which looks like a save that did nothing. With a logo, the same answer gives the generic text, and the server's explanation is lost. After the change, both forms show "Name already in use" and the screen stays open, so the user can correct the name.

The 401 case needs more than a call to `refreshToken()` from the edit callbacks. After storing the new tokens, that function always runs `callCreateWorkSpaceAPI()`. If I only wired the edit 401 to it, an edit with an expired token would create a second workspace, which is worse than the silence. The resend therefore has to follow the mode of the screen.

I choose the mode from `workspaceObj`, because the save button already uses it to decide between create and edit. A null value resends the create request and any other value resends the edit. The alternative is to pass a retry callback into `refreshToken`. That function is public, though, and keeping its parameterless signature means any caller it has still compiles. A callback would also carry a choice that the activity already holds in a field.

There is a second trap in the resend. Today nothing counts the attempts on create: a 401 refreshes, a 200 from the refresh sends the request again, and another 401 starts the cycle over. If the server rejects the renewed token too, the app keeps sending requests until something else fails. Giving edits the same recovery would spread that loop to them.

The risk is more than theoretical for edits, because they use `getAuthToken` while create uses `getAuthTokenFirebase`. The refresh writes the `auth_token` preference, and `getAuthToken` probably reads it, but that still has to be checked. If it reads something else, the resent edit would carry the old token and get a 401 every time. With a limit, that mistake costs one extra round trip and then shows an error.

The limit is a boolean, `tokenRefreshTried`, which is cleared on each tap of the save button and set just before a refresh starts. With a server that always answers 401 to the save and 200 to the refresh, create today goes save, refresh, save, refresh without end. Under the new code it goes save, refresh, save, and then shows the message from the second 401. The next tap clears the flag and allows one more refresh. This is a deliberate change on the create side as well.

I put that check in `refreshTokenOnce` and not inside `refreshToken`. The function that talks to the token endpoint then keeps its single job, and the rule about how often a save may trigger it sits in one short place. It takes the 401 response as an argument, because a second 401 has to be reported from that response's own error body.

For the message itself, the same block already appears three times: in both create callbacks and in the 400 branch of `refreshToken`. It reads the error body, parses it, and shows the generic text on an `IOException`, on a `JSONException` or when there is no body. Two more copies for the edit paths would make five, so I move the block into `showResponseError` and use it everywhere. It starts from the generic text and replaces it only when `message` is read successfully, so the existing callers show the same alerts as before. In `refreshToken`, the helper stays behind the 400 check, so other codes there keep the generic text.

The two edit callbacks go through one function, `handleEditResponse`, because both must now do the same thing. They declare slightly different types, one with a nullable model and one without, so the parameter is `Response<out ManageWorkspaceResponseModel?>`, which accepts both. The JSON logging on the form without a logo stays in its callback, ahead of the shared call.

I take a non-null body as the sign of success, as the logo form already does. This shifts the other form slightly. A 201 with a body is ignored there today and will now show its message and close the screen. A 200 with no body would throw on `response.body()!!` today and will now show the generic error. Both results already hold for edits with a logo, so keeping the stricter 200 check for one form would only preserve the disagreement.

The workspace list opens this screen with either no bundle or a bundle, and the existing tests build both variants through Robolectric, so both modes already have a starting point for new cases. The first case to pin down is an edit that gets a 401, then a 200 from the refresh, then a 200. It should send exactly two edit requests and no create request, and it should run once with a logo and once without.

Further tests should cover a refused edit whose error body has a `message`, one whose body is not JSON, and one with no `message` key; the last two must show the generic text. A case with a permanent 401 should count one refresh per tap on both create and edit, and a second tap should allow another. Several comments also describe the refresh as something that only create uses, so I correct them along with the behaviour they describe.

@@ -5,8 +5,8 @@
  * either the create or the edit request. The image flow runs from the bottom sheet through a
  * permission check and a camera or gallery launch to CropImageActivity, whose result sets
  * croppedImageUri. A non-null croppedImageUri makes both save paths upload a multipart form
- * instead of a plain field map. A 401 on create calls refreshToken, which stores the new tokens
- * and sends the create request again.
+ * instead of a plain field map. The first 401 after a tap on save calls refreshToken, which stores
+ * the new tokens and sends the create or edit request again; a second 401 is shown as an error.
  */
 package com.dallalin.app.ui.activity.enterprise
 
@@ -123,6 +123,11 @@
      * 103.
      */
     private var lengthBmp = 0.0
+    /**
+     * True once the current save has triggered a token refresh. It is cleared on every tap of the
+     * save button, so each tap allows one refresh and one repeated request.
+     */
+    private var tokenRefreshTried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +154,8 @@
         // The mode depends only on workspaceObj; name validation runs on the create path but not
         // on the edit path.
         btn_save.setOnClickListener {
+            // A new tap may refresh the token again, even if the previous save already did.
+            tokenRefreshTried = false
             if (workspaceObj == null) {
                 if (validateWorkSpaceName()) {
                     callCreateWorkSpaceAPI()
@@ -236,7 +243,7 @@
      * Builds the create request in one of two forms, depending on croppedImageUri, and
      * authenticates both with getAuthTokenFirebase. Only an HTTP 200 counts as success: it stores
      * the attributes and shows the server message, whose callback finishes the screen. A 401 goes
-     * to refreshToken, and any other code shows the "message" field from the JSON error body, or a
+     * to refreshTokenOnce, and any other code shows the "message" field from the JSON error body, or a
      * generic error.
      */
     private fun callCreateWorkSpaceAPI() {
@@ -314,39 +321,10 @@
                         } else if (response.code() == 401) {
                             // refreshToken calls this method again after it stores the new tokens,
                             // so the form values are read from the views a second time.
-                            refreshToken()
+                            refreshTokenOnce(response)
                         } else {
                             progressUtils.dismissProgressDialog()
-                            if (response.errorBody() != null) {
-                                try {
-                                    // The error body can be read only once through string(); a
-                                    // body that isn't JSON, or that has no "message" key, raises
-                                    // JSONException and falls back to the generic alert.
-                                    val jsonObject = JSONObject(response.errorBody()!!.string())
-                                    val errorMessage = jsonObject["message"].toString()
-                                    AlertUtils.showSimpleAlert(context, "", errorMessage)
-                                } catch (ex: IOException) {
-                                    AlertUtils.showSimpleAlert(
-                                        context,
-                                        "",
-                                        getString(R.string.response_error)
-                                    )
-                                    ex.printStackTrace()
-                                } catch (exc: JSONException) {
-                                    AlertUtils.showSimpleAlert(
-                                        context,
-                                        "",
-                                        getString(R.string.response_error)
-                                    )
-                                    exc.printStackTrace()
-                                }
-                            } else {
-                                AlertUtils.showSimpleAlert(
-                                    context,
-                                    "",
-                                    getString(R.string.response_error)
-                                )
-                            }
+                            showResponseError(response)
                         }
                     }
 
@@ -389,24 +367,10 @@
                         workSpaceData = response.body()!!.data.attributes
 
                     } else if (response.code() == 401) {
-                        refreshToken()
+                        refreshTokenOnce(response)
                     } else {
                         progressUtils.dismissProgressDialog()
-                        if (response.errorBody() != null) {
-                            try {
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                val errorMessage = jsonObject["message"].toString()
-                                AlertUtils.showSimpleAlert(context, "", errorMessage)
-                            } catch (ex: IOException) {
-                                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error))
-                                ex.printStackTrace()
-                            } catch (exc: JSONException) {
-                                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error))
-                                exc.printStackTrace()
-                            }
-                        } else {
-                            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error))
-                        }
+                        showResponseError(response)
                     }
                 }
 
@@ -424,8 +388,45 @@
     }
 
     /**
+     * Shows the "message" field from the JSON error body of a rejected request. The generic error
+     * is shown instead when there is no error body, or when it can't be read or parsed.
+     */
+    private fun showResponseError(response: Response<*>) {
+        var errorMessage: String = getString(R.string.response_error)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            try {
+                // The error body can be read only once through string(); a body that isn't JSON,
+                // or that has no "message" key, raises JSONException and keeps the generic text.
+                val jsonObject = JSONObject(errorBody.string())
+                errorMessage = jsonObject["message"].toString()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            } catch (exc: JSONException) {
+                exc.printStackTrace()
+            }
+        }
+        AlertUtils.showSimpleAlert(context, "", errorMessage)
+    }
+
+    /**
+     * Handles a 401 from either save request. The first one after a tap on save refreshes the
+     * token, which also repeats the request; a later one means the new token was rejected too, so
+     * it is shown as an error instead of starting another round.
+     */
+    private fun refreshTokenOnce(response: Response<*>) {
+        if (tokenRefreshTried) {
+            showResponseError(response)
+        } else {
+            tokenRefreshTried = true
+            refreshToken()
+        }
+    }
+
+    /**
      * Sends the stored refresh_token through ApiClient1 without an auth header. On a 200 it saves
-     * the new jwtToken and refreshToken and repeats the create call. A 500 shows the generic
+     * the new jwtToken and refreshToken and repeats the create call, or the edit call when the
+     * screen is in edit mode. A 500 shows the generic
      * error, and other codes show the body's message, or the error-body message for a 400.
      */
     fun refreshToken() {
@@ -454,10 +455,15 @@
                     val mainData = response.body()!!
                     val loginResponseModel = mainData.googleLogin
                     // The new tokens overwrite the auth_token and refresh_token preferences before
-                    // the create call is sent again.
+                    // the save request is sent again. The mode decides which request that is, just
+                    // as it does for the save button.
                     Pref.setValue(context, "auth_token", loginResponseModel.jwtToken)
                     Pref.setValue(context, "refresh_token", loginResponseModel.refreshToken)
-                    callCreateWorkSpaceAPI()
+                    if (workspaceObj == null) {
+                        callCreateWorkSpaceAPI()
+                    } else {
+                        callEditWorkSpaceAPI()
+                    }
                 } else {
                     progressUtils!!.dismissProgressDialog()
                     // For codes other than 200 and 500, a parsed body's message is shown first;
@@ -465,21 +471,7 @@
                     if (response.body() != null) {
                         AlertUtils.showSimpleAlert(context, "", response.body()!!.message)
                     } else if (response.code() == 400) {
-                        if (response.errorBody() != null) {
-                            try {
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                val errorMessage = jsonObject["message"].toString()
-                                AlertUtils.showSimpleAlert(context, "", errorMessage)
-                            } catch (ex: IOException) {
-                                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error))
-                                ex.printStackTrace()
-                            } catch (exc: JSONException) {
-                                AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error))
-                                exc.printStackTrace()
-                            }
-                        } else {
-                            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error))
-                        }
+                        showResponseError(response)
                     } else {
                         AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error))
                     }
@@ -501,8 +493,26 @@
     }
 
     /**
+     * Handles the answer to both forms of the edit request. Retrofit parses a body only for
+     * successful codes, so a non-null body means the edit was saved: its message is shown and the
+     * screen finishes when the alert is dismissed. A 401 goes to refreshTokenOnce, and anything
+     * else shows the server's error message and leaves the screen open.
+     */
+    private fun handleEditResponse(response: Response<out ManageWorkspaceResponseModel?>) {
+        val body = response.body()
+        if (body != null) {
+            AlertUtils.showSimpleAlert(context, "", body.message) { finish() }
+        } else if (response.code() == 401) {
+            refreshTokenOnce(response)
+        } else {
+            showResponseError(response)
+        }
+    }
+
+    /**
      * Sends the edit either as a multipart form, when a new cropped image exists, or as a plain
-     * map. Both forms use getAuthToken rather than the Firebase token getter used by create.
+     * map. Both forms use getAuthToken rather than the Firebase token getter used by create, and
+     * both pass their response to handleEditResponse.
      */
     private fun callEditWorkSpaceAPI() {
 
@@ -590,14 +600,7 @@
                         response: Response<ManageWorkspaceResponseModel>
                     ) {
                         progressUtils.dismissProgressDialog()
-                        // On the multipart edit path the body message is shown for every response
-                        // code. A null body, as on error responses, shows the generic error.
-                        val body = response.body()
-                        if (body != null) {
-                            AlertUtils.showSimpleAlert(context, "", body.message) { finish() }
-                        } else {
-                            AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error))
-                        }
+                        handleEditResponse(response)
                     }
 
                     override fun onFailure(
@@ -626,11 +629,7 @@
                 ) {
                     progressUtils.dismissProgressDialog()
                     LogM.e("SpinnerData1: ${Gson().toJson(response.body())}")
-                    if (response.code() == 200) {
-                        // A 200 shows the server message and finishes the screen when the alert is
-                        // dismissed.
-                        AlertUtils.showSimpleAlert(context, "", response.body()!!.message) { finish() }
-                    }
+                    handleEditResponse(response)
                 }
 
                 override fun onFailure(call: Call<ManageWorkspaceResponseModel?>, t: Throwable) {
